On the late paddy stage screen, five of the eleven stage images open the detail page with a title in the reader's language. The other six always send the English "Late Paddy": post sowing, land preparation, vegetative growth, heading, panicle initiation and maturing. A Hindi or Bengali reader who taps one of these gets an English title, while the neighbouring images show theirs. All eleven images should pick the title from the crop type the same way the five already do. The content id each of the six sends should stay as it is.

The screen reads a "type" extra into cropType when it is created. It uses that value for two things. It sets the action bar title, with "2" giving the English "Late Paddy", "1" giving "पिछेता धान" and "3" giving "লেট ধান". It also steers what each stage image sends to fun. fun builds the Intent for CropDrawTemplate with id, type, text, title and image, and the title extra is the caller's argument, so each click handler decides the title of the page it opens.

Five handlers already do this properly: nurserypreperation, transplanting, active, milking and harvest. Each branches on cropType. Type "2" sends the English title with one id. Type "1" sends the Hindi title with a separate id in the 330s. Every other value, which means "3" and also the empty default, sends the Bengali title with the same id as "2". Where the content is shared between English and Bengali, only the title differs.

The other six handlers skip the branch. postsowing, landprep, vegetative, heading, panicle and maturing each make one call with the literal "Late Paddy". The comment in postsowing admits that it sends the same id and English title whatever cropType holds. The header comment of the class says the same about all six. So this is a known gap rather than an accident of one handler. From the user's side it still looks like a bug: a reader who opened the screen in Hindi sees a Hindi action bar, taps "post sowing", and gets a detail page titled in English.

Take type "1" and a tap on postsowing. Today fun receives "39", "Late Paddy" and R.drawable.post_sowing, so the Intent carries id "39", type "1", title "Late Paddy". A tap on harvest under the same type carries id "334" and title "पिछेता धान". Under type "3", postsowing again sends "Late Paddy", while harvest sends "লেট ধান". CropDrawTemplate probably shows the title it receives, so the mismatch reaches the screen.

The question is what the fix may change. The ids for these six stages are a single value each: "39", "40", "43", "45", "44" and "144". Nothing in this file gives a Hindi-specific id for them, the way "330" to "334" exist for the other five. I will not invent ids. The content behind an id probably lives on the server or in stored data, and guessing a number would open the wrong page or none. So the id stays fixed per stage for every type, and only the title follows cropType.

For the title mapping I copy what the existing branching handlers do, not what onCreate does for the action bar. onCreate leaves the title untouched for anything other than "1", "2" or "3". The handlers instead fall into the Bengali else branch for every value that is not "2" or "1", including the empty string left when the launching Intent has no extras. If the six handlers sent English in that default case, the same screen would open some stages with a Bengali title and others with an English one whenever type is empty. That is the inconsistency I am removing. Matching the established else branch means every tap on this screen resolves the title the same way.

I considered a small helper that returns the title for the current cropType, with each of the six calls passing it instead of the literal. It would be shorter. But the five handlers that already branch spell out the three-way if/else inline, each with its own fun call. Putting a helper next to them would give the file two styles for one decision, and the five existing handlers would still differ in shape from the six fixed ones. Keeping the inline form, with the same local "type" copied from cropType and the same equalsIgnoreCase order of "2", then "1", then else, makes each fixed handler read like its neighbours. The only visible difference is that all three branches pass the same id.

The branch conditions copy the existing ones exactly: equalsIgnoreCase on "2" first, then "1", then the rest. cropType starts as "" and is only replaced by a non-null string from the Bundle, so these calls never see null, as the field's comment says. No new guard is needed. The drawable argument in each branch is the one the handler passes today, so the image shown on the detail page does not change.

Under the new code, type "1" with a tap on postsowing sends id "39", type "1", title "पिछेता धान". Type "3" sends id "39" and "লেট ধান". Type "2" is unchanged at id "39" and "Late Paddy". With an empty type, the call now carries "লেট ধান", like nurserypreperation under the same empty type. For maturing under type "1", the Intent moves from ("144", "Late Paddy") to ("144", "पिछेता धान"), and the image stays R.drawable.maturing_stage.

Callers of this activity are unaffected. CropCategory and DrawTemplate only start it with an Intent naming the class, and nothing about what they pass or how onCreate reads it changes. fun keeps its signature and keeps attaching cropType as "type", "CropImage" as "text", the id and the image. The only thing the detail page receives differently is the title extra, and only for the six stages under a type other than "2". onStart, onPause, the options menu and the action bar title in onCreate are left alone.

Two comments become false and need mending. The header comment says the other six handlers always send the English title and a single id. It should now say that every handler chooses its title by type, five also choose the id by type, and six keep one id. The comment inside postsowing says it sends the same id and English title whatever cropType holds. It should say the id is fixed but the title follows cropType. The comment on nurserypreperation, that "2", "3" and "" share an id with only the title differing, stays true and now also describes the six fixed handlers.

A test should pin down the title for each of the six stages under each type, by checking the Intent extras a click produces. For type "1", postsowing should give id "39" with the Hindi title. For type "3", heading should give id "45" with the Bengali title. For type "2", panicle should give id "44" with "Late Paddy". An empty type should give the Bengali title for landprep with id "40". The same test should check that the five already-branching handlers still send their 330s ids under type "1", so the wider branching changes nothing there.

The change touches only the six handler bodies and the two comments describing them. The handlers sit in three clusters in the file, postsowing with landprep, vegetative with heading and panicle, and maturing on its own. Each cluster is reworked together, and the header comment is reworded so the class description matches what the handlers now do.

@@ -2,8 +2,8 @@
  * Shows the late paddy crop-stage screen. onCreate reads the "type" extra into cropType, titles
  * the action bar from it and wires eleven stage images, and each image calls fun with a content
  * id, a title and a drawable. fun packs those, together with cropType, into an Intent for
- * CropDrawTemplate. Five handlers choose the id and title by type, and the other six always send
- * the English title and a single id. The home button finishes the activity, and onStart and
+ * CropDrawTemplate. Every handler chooses the title by type; five of them also choose the id by
+ * type, and the other six send a single id. The home button finishes the activity, and onStart and
  * onPause request slide animations.
  */
 package com.ellarel.birla;
@@ -94,9 +94,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends the same id and English title whatever cropType holds, though cropType
-				// still travels in the Intent through fun.
-				fun("39","Late Paddy", R.drawable.post_sowing);
+				// Sends the same id whatever cropType holds, but the title follows cropType like
+				// the handlers that also switch the id. cropType still travels in the Intent
+				// through fun.
+				String type = cropType;
+				if (type.equalsIgnoreCase("2")) {
+					fun("39","Late Paddy", R.drawable.post_sowing);
+				} else if(type.equalsIgnoreCase("1")) {
+					fun("39","पिछेता धान", R.drawable.post_sowing);
+				} else {
+					fun("39","লেট ধান", R.drawable.post_sowing);
+				}
 
 			}
 		});
@@ -106,7 +114,14 @@
 			@Override
 			public void onClick(View v) {
 
-				fun("40","Late Paddy", R.drawable.land_preparation);
+				String type = cropType;
+				if (type.equalsIgnoreCase("2")) {
+					fun("40","Late Paddy", R.drawable.land_preparation);
+				} else if(type.equalsIgnoreCase("1")) {
+					fun("40","पिछेता धान", R.drawable.land_preparation);
+				} else {
+					fun("40","লেট ধান", R.drawable.land_preparation);
+				}
 
 			}
 		});
@@ -147,7 +162,14 @@
 
 			public void onClick(View v) {
 
-				fun("43","Late Paddy", R.drawable.vegetativegrowthstage);
+				String type = cropType;
+				if (type.equalsIgnoreCase("2")) {
+					fun("43","Late Paddy", R.drawable.vegetativegrowthstage);
+				} else if(type.equalsIgnoreCase("1")) {
+					fun("43","पिछेता धान", R.drawable.vegetativegrowthstage);
+				} else {
+					fun("43","লেট ধান", R.drawable.vegetativegrowthstage);
+				}
 			
 			}
 		});
@@ -155,7 +177,14 @@
 
 			public void onClick(View v) {
 
-				fun("45","Late Paddy", R.drawable.heading);
+				String type = cropType;
+				if (type.equalsIgnoreCase("2")) {
+					fun("45","Late Paddy", R.drawable.heading);
+				} else if(type.equalsIgnoreCase("1")) {
+					fun("45","पिछेता धान", R.drawable.heading);
+				} else {
+					fun("45","লেট ধান", R.drawable.heading);
+				}
 			
 			}
 		});
@@ -164,7 +193,14 @@
 
 		public void onClick(View v) {
 
-			fun("44","Late Paddy", R.drawable.panicleinitiation);
+			String type = cropType;
+			if (type.equalsIgnoreCase("2")) {
+				fun("44","Late Paddy", R.drawable.panicleinitiation);
+			} else if(type.equalsIgnoreCase("1")) {
+				fun("44","पिछेता धान", R.drawable.panicleinitiation);
+			} else {
+				fun("44","লেট ধান", R.drawable.panicleinitiation);
+			}
 		
 		}
 	});
@@ -189,7 +225,14 @@
 
 		public void onClick(View v) {
 
-			fun("144","Late Paddy", R.drawable.maturing_stage);
+			String type = cropType;
+			if (type.equalsIgnoreCase("2")) {
+				fun("144","Late Paddy", R.drawable.maturing_stage);
+			} else if(type.equalsIgnoreCase("1")) {
+				fun("144","पिछेता धान", R.drawable.maturing_stage);
+			} else {
+				fun("144","লেট ধান", R.drawable.maturing_stage);
+			}
 		
 		}
 	});
